Every time the trending screen comes back to the foreground it jumps to the first tab. A user who is browsing the second tab, checks a notification, and returns lands on the first tab again. The same happens after a rotation or after the system recreates the activity. The screen should reopen on the tab the user last had open, both after a pause and resume and after recreation. A fresh launch from the trading section should still start on the first tab.

The cause is plain in onResume. Each time it runs, it builds a new Vds_PagerAdapter, sets it on the pager and then calls viewPager.setCurrentItem(0) with a hard-coded zero. Nothing records which page was showing before the pause, so the pager always goes back to the first page. The class header already says so: the selected tab is not kept across a pause and resume. Rebuilding the adapter on every resume is probably there so the lists refresh when the user comes back. I don't want to change that, only the hard-coded page index.

Take one example. The user is on tab 1 and presses home, then comes back. Today onResume runs, sets the new adapter and calls setCurrentItem(0), so the user sees tab 0. Rotation behaves the same way. The ViewPager saves its own current item and restores it, but our onResume then overrides the restored value with zero. So the pager's built-in state saving does not help, because of our own explicit reset.

My plan is to keep the selected page in a field, selectedTab, that starts at 0. onPause copies viewPager.getCurrentItem() into it, and onResume passes it to setCurrentItem instead of the literal zero. That covers the home-and-return case, since the activity instance and its fields survive. For recreation I also write the value into the instance-state bundle under a private key, KEY_SELECTED_TAB, and read it back in onCreate when savedInstanceState is not null. onResume always runs after onCreate, so the restored value is in place before it is used. With this, the example above gives onPause storing 1 and onResume calling setCurrentItem(1). After a rotation on tab 1, the bundle holds 1, onCreate restores it, and the pager shows tab 1 again.

In onSaveInstanceState I read viewPager.getCurrentItem() directly rather than the field. The order of onSaveInstanceState relative to onPause differs across Android versions, so the pager itself is the reliable source at that moment. onPause still updates the field for the ordinary resume path.

I considered a different approach: stop rebuilding the adapter in onResume and set it once in onCreate. That would keep the page for free on a plain resume. But it changes refresh behaviour the screen probably relies on. Another option is to call setCurrentItem with the value the pager had before setAdapter. A new adapter resets the pager's position, though, so that value has to be captured before setAdapter in any case. The field-plus-bundle route is the smallest one that covers both cases.

One edge case is an index that no longer fits the adapter. The comment in onResume speaks of two pages, but the count lives in Vds_PagerAdapter, so onResume should not assume it. Before selecting, it compares selectedTab with adapter.getCount() - 1, which is probably the standard count method the adapter inherits from its fragment pager base class. If the stored value is negative or past the last page, it falls back to 0. If the adapter ever reports no pages, the last index is -1, so the fallback gives 0 and setCurrentItem(0) behaves as it does today.

A fresh launch must not change. The activity is started from the trading fragment with a plain Intent and no extras. On that path savedInstanceState is null, selectedTab keeps its initial 0, and the first onResume selects tab 0 exactly as before. The offscreen page limit, the tab layout setup after the adapter change, the banner and interstitial calls, and the back button handling all stay as they are. The home grid test only maps a row to this activity class, so it is unaffected. The header comment has to change, because its last sentence becomes false. It should say that the tab open at pause time is brought back on resume and after recreation.

The new key is private and only used inside this class's own bundle. It is not persisted anywhere else and no server reads it, so there is no stored format to worry about. I keep the file's style: fields declared with the others, short line comments above each block, public onPause to match the existing public onResume, and protected onSaveInstanceState as the framework declares it.

A test should pin down three things. First, selecting page 1, pausing and resuming leaves the pager on page 1. Second, recreating the activity while on page 1 brings it back on page 1. Third, a fresh start with no saved state shows page 0. A further case could feed a bundle holding an out-of-range index and check that the pager lands on page 0 rather than failing.

@@ -2,8 +2,9 @@
  * A screen that shows trending and popular video-status tabs under a title bar with a back button
  * and a banner ad. onCreate inflates the shared tab layout, binds views through setupViews, and
  * loads a banner and an interstitial ad. Each onResume sets a new Vds_PagerAdapter on the pager
- * and jumps back to the first tab. Because of that reset, the selected tab is not kept across a
- * pause and resume.
+ * and reopens the tab that was selected when the screen was last paused. The selected tab is also
+ * saved in the instance state, so it survives rotation and activity recreation. A fresh launch
+ * starts on the first tab.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.trading_video;
 
@@ -28,6 +29,8 @@
     public static Context context;
     private ViewPager viewPager;
     private Vds_PagerAdapter adapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     /* Bind views and setup tabs */
     private void setupViews(){
@@ -64,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmark_tablay);
+        if (savedInstanceState != null) {
+            // Restore the tab that was open before the activity was recreated
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupViews();
         AppUtils.loadBannerAd(context, adContainer);
         AppUtils.loadInterstitialAd(context);
@@ -77,8 +84,27 @@
         viewPager.setOffscreenPageLimit(2);
         adapter = new Vds_PagerAdapter(getSupportFragmentManager(), context);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Return to the tab that was open when the screen was last left
+        int lastTab = adapter.getCount() - 1;
+        if (selectedTab < 0 || selectedTab > lastTab) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
         AppUtils.setupTabLayout(context, tabLayout);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open tab so onResume can bring it back
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab across rotation and activity recreation
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
     
 }
